The two entry points that start a vibration each repeat the same token bump and the same handler message setup. They differ only in the message kind and the delay, so the wrap-around rule and message fields can drift apart. One shared path is wanted, with behaviour unchanged.

Both vibrateNow and vibrateDelayed move the token the same way. Each calls advanceToken, which only wraps Integer.MAX_VALUE back to 0, and then increments this.token itself. Each also builds a Message by hand, vibrateNow only when withTimer is false: it calls Message.obtain, sets what, wraps the arguments and the current token in a VibrationMessage, and sends the message with sendMessageDelayed. The only differences are what (0 for a delayed start, 1 for a timed stop) and the delay (the caller's delay, or the 5000 ms limit cast to long). The rule that keeps tokens in 1..Integer.MAX_VALUE is also split between advanceToken and a comment in vibrateNow. That makes it easy to change one path and forget the other.

I will move the increment into advanceToken, so one call produces the next valid token. The wrap-around comment moves there too. I will also add a small private helper that takes what, the VibrationMessage arguments and the delay, and posts the message. I keep the token step separate from the posting because vibrateNow with withTimer set advances the token but posts no message. Folding both into one helper would force a flag or a second code path. Both new members are private, so callers keep the same public signatures. The handler's reads of controller.token and controller.state see the same values as today.

The order stays the same. In vibrateNow the state is set and the vibrator starts before the token advances. The message is built only after that, so it carries the fresh token. In vibrateDelayed the state becomes 1, then the token advances, then the message is queued. Setting message.what before or after the token step makes no difference.

Examples. If token is 5, either method today produces token 6 and, unless vibrateNow has withTimer set, a message carrying 6, and after the change it still does. If token is Integer.MAX_VALUE, vibrateDelayed today wraps it to 0 and increments it to 1, then queues what 0 with token 1. The new advanceToken does the same in one call. A test should pin down that wrap, and that a vibrateNow stop message still arrives with what 1 after 5000 ms carrying the current token.

@@ -81,18 +81,12 @@
         	this.state = 2;
             this.vibrator.vibrate(model, limit);
             advanceToken();
-            // advanceToken wraps MAX_VALUE to 0 before this increment, so tokens stay in
-            // 1..Integer.MAX_VALUE and never overflow.
-            this.token = this.token + 1;
             if (withTimer) {
                 startTimer();
             } else {
-	            Message message = Message.obtain();
-	            message.what = 1;
-	            message.obj = new VibrationMessage(this, senderId, model, limit, this.token, withTimer);
 	            // This stop message reuses the 5000 ms limit and ends the vibration only if no
 	            // newer request has moved the token on.
-	            messageHandler.sendMessageDelayed(message, (long) this.vibrateLimit);
+	            postVibrationMessage(1, senderId, model, limit, withTimer, (long) this.vibrateLimit);
             }
             return true;
         }
@@ -107,21 +101,29 @@
     public boolean vibrateDelayed(long senderId, long[] model, int limit, long delay, boolean withTimer) {
         if (this.state == 0) {
             this.state = 1;
-        	Message message = Message.obtain();
-            message.what = 0;
             advanceToken();
-            this.token = this.token + 1;
-            message.obj = new VibrationMessage(this, senderId, model, limit, this.token, withTimer);
-            messageHandler.sendMessageDelayed(message, delay);
+            postVibrationMessage(0, senderId, model, limit, withTimer, delay);
             return true;
         }
         return false;    
     }
     
+    /**
+     * Moves to the next token. MAX_VALUE wraps to 0 before the increment, so tokens stay in
+     * 1..Integer.MAX_VALUE and never overflow.
+     */
     private void advanceToken() {
         if (this.token == Integer.MAX_VALUE) {
             this.token = 0;
         }
+        this.token = this.token + 1;
+    }
+
+    private void postVibrationMessage(int what, long senderId, long[] model, int limit, boolean withTimer, long delay) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new VibrationMessage(this, senderId, model, limit, this.token, withTimer);
+        messageHandler.sendMessageDelayed(message, delay);
     }
 
     public long getTargetId() {
